A card binding keeps its root card but gives callers no way to reach it. Code holding only the binding, such as the enclosing sections binding, cannot toggle, style or attach listeners to the card. It must keep the original view around and cast it again. The binding should expose its root card directly, already typed as a card.

The binding stores the view it was built from in the private `rootView` field, typed as `CardView`. `bind` casts the incoming root to that type before calling the constructor. Nothing reads the field afterwards. The other bound views are public final fields, but the card itself is out of reach. A parent binding that holds this one as `bodySection` therefore has no way to act on the card. Changing its visibility, its background or its click handling means keeping the separate view reference it passed to `bind` and repeating the cast.

I want a `getRoot()` accessor that returns the stored `CardView`. Making the field public would also expose it. A getter keeps the field private, follows the usual view-binding convention, and gives a single named entry point that callers can rely on. I return `CardView` rather than plain `View` so that card-specific setters work without a cast. This is safe because the constructor only ever receives a value that has already passed the cast in `bind`.

I also update the class header comment. It currently says only that the public fields are non-null once an instance exists, so it should now mention the root. There are no edge cases for `getRoot()` itself. If the root is not a card and every child is found, `bind` fails with a ClassCastException before construction. If a child is missing, it throws the NullPointerException naming the missing view. Either way no instance exists, so the getter never returns null or a non-card. Nothing else changes: the lookup order, the exception texts and the constructor signature stay as they are, and the sections binding's call to `bind` compiles exactly as before.

Take a card that contains all eight children. Today `CardDetailBinding.bind(card)` returns a binding, and `binding.getRoot()` does not compile. Afterwards it returns the very same `card` instance, typed as `CardView`. A test should check that `getRoot()` is the same object as the view passed to `bind`. A second test should check that a `FrameLayout` root with every child present still fails with ClassCastException.

@@ -3,7 +3,9 @@
  * from a root that has already been inflated. bind looks up a guideline, six text labels and a
  * divider one at a time under that root. It stops at the first lookup that returns null and throws
  * a NullPointerException naming that view's resource. Only a fully resolved set reaches the
- * private constructor, so every public field is non-null once an instance exists.
+ * private constructor, so every public field is non-null once an instance exists. The root card
+ * itself stays private and is reached through getRoot, already typed as a CardView because bind
+ * casts it before construction.
  */
 package app.ui.binding;
 
@@ -61,6 +63,16 @@
     this.fifthLabel = fifthLabel;
     this.sixthLabel = sixthLabel;
     this.dividerView = dividerView;
+  }
+
+  /**
+   * Returns the card this binding was built from, the same instance that was passed to bind. It is
+   * typed as a CardView so callers can change elevation, background or click handling on the card
+   * without casting again.
+   */
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
